When the product request succeeds but returns no products, the page treats it as a failure instead of simply showing an empty catalogue. An empty reply should show an empty list, hide the loading indicator and show no error message.

In `onNext` the first thing the code does is `products.get(0).getResponseCode()`. The reply code travels on the first product, so the inline comment demands at least one element. An empty list therefore throws an `IndexOutOfBoundsException` inside `onNext`. With RxJava 1's `subscribe`, that exception is probably routed to the same subscriber's `onError`. That hides the loading indicator and shows the `systemexception` snackbar. So a catalogue that is legitimately empty looks like a system failure, and the adapter is never set.

I want an empty reply to be a normal outcome. I could fold it into the existing condition as `!products.isEmpty() && ...` so it falls through to the adapter branch. That would also build a click listener for a list that can never be clicked, and it hides the intent. An explicit early branch is clearer. It sets a `ProductItemAdapter` built from the empty list, hides the loading indicator and returns. The invalid-request check and the normal branch then read exactly as before. I use an adapter rather than leaving the RecyclerView without one, so the list is in the same state as after any other successful reply. I show no snackbar, because an empty catalogue is not an error and there is no fitting message among the strings already used here.

The invalid (`"-2"`) reply and non-empty replies behave as they do today, and the error path is untouched. The no-connection case still never shows the indicator. The header comment lists the reply branches and says the indicator is hidden in "both" of them, so I update it to name the empty-reply outcome and three branches. I also trim the inline comment, since the non-empty requirement is now enforced just above it. A test should pin down that an empty reply leaves the list with zero items, hides the loading indicator and shows no snackbar.

Take an empty reply as an example. Today it probably ends in `onError` and shows the `systemexception` message. Afterwards it gives an empty list and no message. A reply of one product with code `"-2"` shows the `invalidrequest` snackbar, now as before.

@@ -2,9 +2,10 @@
  * Shows the product list and opens the new reservation page for the product the user taps. When
  * the view is created it shows the navigation view and gives the RecyclerView a vertical linear
  * layout. If there is internet it shows the host's loading indicator and subscribes to the product
- * request. A reply marked as invalid or a request error shows a snackbar, and any other reply
- * fills the list with an adapter. The loading indicator is hidden in the error path and in both
- * reply branches, but never when there is no connection, because in that case it is never shown.
+ * request. A reply marked as invalid or a request error shows a snackbar, an empty reply shows an
+ * empty list without any message, and any other reply fills the list with an adapter. The loading
+ * indicator is hidden in the error path and in all three reply branches, but never when there is
+ * no connection, because in that case it is never shown.
  */
 package com.sydetec.apps.washup.fragment;
 
@@ -72,8 +73,16 @@
                 @Override
                 public void onNext(List<Product> products) {
 
-                    // The first product carries the response code for the whole reply, so the list
-                    // must hold at least one element; "-2" marks an invalid request.
+                    // An empty reply carries no response code; it is a valid, empty catalogue and
+                    // not an error, so show an empty list instead of reading a missing first product.
+                    if (products.isEmpty()) {
+                        productList.setAdapter(new ProductItemAdapter(getActivity(), products));
+                        ((MainActivity) getActivity()).hideLoading();
+                        return;
+                    }
+
+                    // The first product carries the response code for the whole reply; "-2" marks
+                    // an invalid request.
                     if (products.get(0).getResponseCode().equals("-2")) {
                         ((MainActivity) getActivity()).hideLoading();
                         getSnackBarManager().show(R.string.invalidrequest);
